The socket settings hold a host, port, namespace and protocol, but cannot say whether they add up to an address that can be connected to, or what that address is. Code that opens a connection has to check the strings and join them itself, and a port of 0 or -1 passes a check for non-empty text. The settings should answer both questions themselves: give the full address when there is a host and a port from 1 to 65535, and clearly none otherwise. A namespace written with a leading slash should not produce a double slash. The existing public values must stay as they are.

Today this class is a holder of four public strings and nothing more. The constructor copies host, port, namespace and protocol into fields, and the meaning they have together, an address to connect to, is left to whoever reads them. BaseActivity does exactly that: it checks that protocol, host and port are non-empty, joins them with "://" and ":", and appends the namespace after a slash when there is one.

The weak spot in that arrangement is the port. The setter takes any int and turns it straight into text with String.valueOf, and its comment says outright that zero and negatives are accepted. Once the number is text, the only cheap question left is whether it is empty, and "-1" is not. The information needed to judge the port is lost at the very point where the object is assembled.

So I want the Socket to work out its own address once, at construction, and offer it through getUrl, with hasUrl as the yes or no question. Since every field is final, the address cannot drift from the values it is made of, and computing it in the constructor into another final field is enough. When there is no usable address, getUrl returns an empty string. That fits a class whose defaults, apart from the protocol, are already empty strings, and it is kinder than an exception, because EMPTY_SOCKET is a legitimate value that SocketConfService returns in normal operation.

To judge the port I need the number. One option is to leave the builder holding text and parse it back in the constructor, but converting an int to a string only to parse it again is roundabout. Keeping a second numeric field beside the text would mean two values to hold in step. I prefer that the builder keep the port as an Integer, where null means it was never set, and that the constructor produce the public text from it. A plain int with zero as the unset marker would not do, because an explicit zero shows up as "0" today while an unset port shows up as "", and that difference should survive.

Take host "example.com", port 8080 and namespace "live", with the protocol left at its default. The present lines yield the four strings "example.com", "8080", "live" and "http", and no address. Under the new lines the same four strings come out, hasUrl is true and getUrl gives "http://example.com:8080/live", which is the same text the activity's joining produces from those values.

Now take the same host with port -1. At present socketPort is "-1", and a non-empty check lets it through, so the joined result begins "http://example.com:-1". With the change socketPort is still "-1", but getUrl is empty and hasUrl is false. I deliberately do not reject the number in the setter: it accepts any int by its own documentation, and throwing there could break a caller that feeds it whatever a configuration source contains. The range is 1 to 65535, both ends included; zero is not a port a client can connect to.

The namespace needs a little care. Socket namespaces are often written with a leading slash, and simply putting "/" in front of "/live" gives two. I drop one leading slash before joining, so "live" and "/live" lead to the same address, and a namespace of just "/" adds nothing. The public socketNamespace field keeps what was set. Host and protocol go in untouched; guessing at repairs there would hide bad configuration rather than help.

Initialisation order is worth a thought, because EMPTY_SOCKET is built while the class is still being initialised. The port limits are compile-time int constants, so they have their values whatever the order, and for the empty socket the check fails at the missing host anyway. The constructor is private and reached only through the Builder, so changing the type of its port parameter touches no outside code, and the public fields keep their names and types. The setter's comment speaks of the port being stored as text, which stops being true of the builder, so it has to be reworded.

A test should pin the full address with and without a namespace, and the two spellings of the namespace giving one result. It should cover ports 0, 1, 65535 and 65536 on either side of the limits, while checking that socketPort still holds the decimal text for each. It should also confirm that EMPTY_SOCKET has no address and an empty socketPort. The activity can move over to getUrl later as a separate step; nothing here forces it to.

@@ -3,28 +3,64 @@
  * because the constructor is private. The Builder starts from empty strings with "http" as the
  * protocol, and its string setters ignore null or empty input so those defaults remain;
  * EMPTY_SOCKET is a build with no setters called.
+ *
+ * A Socket also works out the full address its settings describe. Settings without a host or
+ * without a usable port, such as EMPTY_SOCKET, have no address.
  */
 package com.evtedor.livescores.domain.capabilities.config;
 
 import com.evtedor.livescores.utils.StringUtils;
 
 public class Socket {
+    private final static int MIN_PORT = 1;
+    private final static int MAX_PORT = 65535;
+
     public final static Socket EMPTY_SOCKET = new Builder().build();
     public final String socketHost;
     public final String socketPort;
     public final String socketNamespace;
     public final String socketProtocol;
+    private final String url;
 
-    private Socket(String socketHost, String socketPort, String socketNamespace, String socketProtocol) {
+    private Socket(String socketHost, Integer socketPort, String socketNamespace, String socketProtocol) {
         this.socketHost = socketHost;
-        this.socketPort = socketPort;
+        this.socketPort = socketPort == null ? "" : String.valueOf(socketPort);
         this.socketNamespace = socketNamespace;
         this.socketProtocol = socketProtocol;
+        this.url = createUrl(socketHost, socketPort, socketNamespace, socketProtocol);
+    }
+
+    /**
+     * Tells whether these settings describe an address that can be connected to.
+     */
+    public boolean hasUrl() {
+        return !url.isEmpty();
+    }
+
+    /**
+     * The full address, for example "http://example.com:8080/live", or an empty string when the
+     * host is missing or the port is unset or out of range.
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    private static String createUrl(String host, Integer port, String namespace, String protocol) {
+        if (host.isEmpty() || port == null || port < MIN_PORT || port > MAX_PORT) {
+            return "";
+        }
+
+        String address = protocol + "://" + host + ":" + port;
+        // "live" and "/live" name the same namespace
+        String path = namespace.startsWith("/") ? namespace.substring(1) : namespace;
+
+        return path.isEmpty() ? address : address + "/" + path;
     }
 
     public static class Builder {
         private String socketHost = "";
-        private String socketPort = "";
+        // null until a port is set, so that an explicit 0 stays distinct from no port
+        private Integer socketPort = null;
         private String socketNamespace = "";
         private String socketProtocol = "http";
 
@@ -39,11 +75,12 @@
         }
 
         /**
-         * The port is stored as its decimal text, so 8080 becomes "8080"; unlike the string
-         * setters, any int is accepted here, including zero or negatives.
+         * The built Socket exposes the port as its decimal text, so 8080 becomes "8080"; unlike
+         * the string setters, any int is accepted here, including zero or negatives. A port
+         * outside 1 to 65535 is kept, but leaves the Socket without a full address.
          */
         public Builder setSocketPort(int socketPort) {
-            this.socketPort = String.valueOf(socketPort);
+            this.socketPort = socketPort;
             return this;
         }
 
